Every value in a team-list reply is kept as raw text. Win rate, total profit, minimum money, member count and the done and won list counts all arrive as strings. Any screen that wants to rank teams, show a ratio or pick one team by id has to parse those strings itself. A blank or malformed value then throws at display time. Sorting the list returned by the bean also reorders the bean's own list.

This file should provide shared, tolerant parsing, a few useful orderings and a lookup by id. These must not modify the bean's list. They must also leave the three serializable classes exactly as they are, because the file warns that any member change breaks earlier serialized copies.

PlanBean is a plain three-level holder. PlanBean has code, msg and data. TeamListBean has team_list. TeamInfo has twenty-two private String fields, and each has a getter. Nothing in the file interprets any value.

Fields such as winRate, totalProfit, minmoney, userCount, doListNum and winListNum obviously carry numbers, but they are exposed only as text. Every consumer that wants to compare two teams or compute anything has to call Double.parseDouble or Integer.parseInt on its own. It also has to decide on its own what a null, an empty string or a stray non-numeric value should mean. As far as I know of the program, the presenters hand result.getData().getTeam_list() straight to the views. So today this parsing can only live in view code, repeated per screen.

A second awkwardness is written into the file itself. The comment on team_list says the list is returned directly, not copied, and that changing it changes the list the bean serializes. A screen that sorts by win rate with Collections.sort on getTeam_list() therefore reorders the bean's data for everyone else holding the same PlanBean.

The obvious place for this logic is inside TeamInfo, for example a parsed win rate getter next to getWinRate. That is exactly what the header comment warns against. None of the three classes declares a serialVersionUID, so the value is computed from the class's members. As far as I know, that computation includes every non-private method. A new public getter on TeamInfo, or a new method on TeamListBean or PlanBean, would change the computed value and stop earlier serialized copies from reading back.

I could pin a serialVersionUID, but I cannot write down the value that is currently computed. Any other number breaks old copies just the same. I also do not want to turn the inner classes static. That would drop the enclosing-instance field from the serialized form, which is again a format change.

So the helpers go into a new static nested class, Teams, declared in PlanBean after TeamListBean. It does not implement Serializable and holds no state. It has a private constructor. The default serialVersionUID computation covers a class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. It does not cover member classes, so PlanBean's computed value should not move.

One detail matters here. Teams must not touch the private fields of TeamInfo directly. With a Java 8 style compiler, that would probably generate package-private synthetic accessor methods inside TeamInfo, and those would count towards its serialVersionUID. Teams therefore reads every value through the existing public getters only. Its own private compareDescending helper, called from anonymous comparators, may gain a synthetic accessor. That accessor lands in Teams, which is not serialized, so it is harmless.

I also cannot put these helpers inside TeamListBean. A non-static inner class cannot declare static members on the language levels an app like this usually targets. PlanBean level is the only nesting spot that works.

The parsing core has two rules. toDecimal returns Double.NaN for null, blank or unreadable text. NaN keeps "missing" distinct from a real zero, so a view can show a placeholder instead of 0. toCount builds on toDecimal and returns 0 for missing, unreadable or negative text. Whole or fractional text such as "12.0" becomes 12, and anything at or above Integer.MAX_VALUE is clamped to it. For a member or list count, zero is the natural reading of "nothing reported".

Named accessors sit on top of those two rules. winRate, totalProfit and minMoney return decimals. userCount, doListNum and winListNum return counts. Each takes a TeamInfo, which must not be null. I am not adding accessors for every field. I only cover those that the orderings or the ratio need, plus minMoney and userCount, which a listing is likely to show.

listWinRatio divides winListNum by doListNum. It returns NaN when doListNum is 0 rather than dividing by zero. I keep it separate from winRate. The reported winRate string has a scale this file does not define, and it could be a percentage or a fraction. listWinRatio is just the plain ratio of the two counts. The getWinRate getter gets a short comment saying so, so that nobody compares the two numbers directly.

For ordering, I add two comparators, BY_WIN_RATE and BY_TOTAL_PROFIT. Both are descending and both put teams with an unreadable value last. compareDescending handles this. If either side is NaN, missing ranks after present, and two missing values are equal. Otherwise it returns Double.compare(b, a). I use anonymous Comparator classes rather than lambdas, because nothing else in the file uses newer syntax.

sorted(list, order) always copies into a new ArrayList before sorting. A null list gives an empty list, and the caller's list, which may well be a bean's team_list, is left in its original order. Collections.sort is stable, so teams that compare equal keep their relative order. The order argument must not be null. TeamInfo is not Comparable, so a null comparator would fail when sorting.

findById walks the list and returns the first team whose getId() equals the given id, or null. It skips null entries and accepts a null list or null id by returning null. This saves each screen from writing the same loop after a tap hands it only an id.

Here is an example. Take two teams with winRate "65.5" and "" (empty). Today, a screen calling Double.parseDouble on the second one throws NumberFormatException. With the new code, winRate gives 65.5 and NaN, and sorted(list, BY_WIN_RATE) returns a new list with the 65.5 team first and the empty one last. getTeam_list() still returns the original order.

A second example: a team with doListNum "20" and winListNum "13" gives listWinRatio 0.65. A team whose doListNum is null gives doListNum 0 and listWinRatio NaN, not an ArithmeticException or Infinity. A userCount of " 7 " parses to 7, and "abc" gives 0.

The surrounding comments need to stay true. The PlanBean class comment currently says it is Serializable together with its nested classes. Teams is a nested class that is not Serializable, so the comment must now name the two inner classes and say the helper is not serialized. The header gains a sentence pointing to the helper and explaining why it does not disturb the computed serialVersionUID. The team_list comment notes that the helper returns copies. The minmoney field and the statistics block get brief notes on how their text is parsed. java.util.ArrayList, Collections and Comparator become imports.

Nothing existing changes for callers. Every getter, every field and getData().getTeam_list() behave as before. PlanBean.TeamListBean.TeamInfo keeps its type, so the view interfaces taking List<PlanBean.TeamListBean.TeamInfo> accept the lists that sorted returns.

Tests should pin down the parsing edge cases: null, "", "  ", "abc", "12.0", negative counts and very large numbers. They should check that NaN sorts last in both directions of comparison and that sorted never mutates its input. They should check listWinRatio with doListNum of 0. One serialization test would also be worth having. It should write a PlanBean with a nested TeamInfo, read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes before and after, to guard that they did not move.

@@ -3,15 +3,21 @@
  * and TeamListBean carries the team_list of TeamInfo records with 22 String values each. Callers
  * reach a team through getData().getTeam_list(), and either step may return null. No level
  * declares a serialVersionUID, so the default one is computed from each class's members, and any
- * change to them stops earlier serialized copies from reading back.
+ * change to them stops earlier serialized copies from reading back. Parsed numbers, orderings and
+ * lookups over the list live in the static nested Teams class, which only calls public getters
+ * and so adds no member to any of the three serialized classes.
  */
 package com.obradex.vdisk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Team plan list wrapper; Serializable together with its nested classes.
+ * Team plan list wrapper; Serializable together with its inner classes TeamListBean and
+ * TeamInfo. The static Teams helper holds no state and is not serialized.
  */
 public class PlanBean implements Serializable {
 
@@ -41,7 +47,7 @@
     public class TeamListBean implements Serializable {
         /**
          * Returned directly, not copied, so callers who change the list change the one this bean
-         * serializes.
+         * serializes. Teams.sorted returns a new list and leaves this one as it is.
          */
         private List<TeamInfo> team_list;
 
@@ -64,6 +70,9 @@
             private String analyst_id;
             private String teamname;
             private String teaminfo;
+            /**
+             * Held as text; Teams.minMoney parses it, giving Double.NaN when it is unreadable.
+             */
             private String minmoney;
             private String peoplenum;
             private String addtime;
@@ -77,6 +86,10 @@
             private String is_teamid;
             private String is_top;
             private String userPic;
+            /**
+             * Statistics, also held as text. Teams parses them: missing or unreadable counts read
+             * as 0, missing or unreadable decimals as Double.NaN.
+             */
             private String userCount;
             private String doListNum;
             private String winListNum;
@@ -150,6 +163,10 @@
                 return totalProfit;
             }
 
+            /**
+             * Raw text as sent; its scale is not checked here. Teams.listWinRatio gives
+             * winListNum divided by doListNum instead, so the two are not directly comparable.
+             */
             public String getWinRate() {
                 return winRate;
             }
@@ -176,4 +193,123 @@
         }
 
     }
+
+    /**
+     * Reading helpers for the team list. Every TeamInfo value arrives as text; these methods
+     * parse, order and look up teams through the public getters only. This class is static and
+     * not Serializable, so it adds no member to PlanBean, TeamListBean or TeamInfo and leaves
+     * their computed serialVersionUID alone. Team arguments must not be null.
+     */
+    public static final class Teams {
+
+        /** Highest reported win rate first; teams without a readable win rate go last. */
+        public static final Comparator<TeamListBean.TeamInfo> BY_WIN_RATE =
+                new Comparator<TeamListBean.TeamInfo>() {
+                    @Override
+                    public int compare(TeamListBean.TeamInfo a, TeamListBean.TeamInfo b) {
+                        return compareDescending(winRate(a), winRate(b));
+                    }
+                };
+
+        /** Highest total profit first; teams without a readable profit go last. */
+        public static final Comparator<TeamListBean.TeamInfo> BY_TOTAL_PROFIT =
+                new Comparator<TeamListBean.TeamInfo>() {
+                    @Override
+                    public int compare(TeamListBean.TeamInfo a, TeamListBean.TeamInfo b) {
+                        return compareDescending(totalProfit(a), totalProfit(b));
+                    }
+                };
+
+        private Teams() {
+        }
+
+        /** Parses a decimal value; null, blank or unreadable text gives Double.NaN. */
+        public static double toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Parses a count; null, unreadable or negative text gives 0, fractions are cut off. */
+        public static int toCount(String value) {
+            double parsed = toDecimal(value);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
+        public static double winRate(TeamListBean.TeamInfo team) {
+            return toDecimal(team.getWinRate());
+        }
+
+        public static double totalProfit(TeamListBean.TeamInfo team) {
+            return toDecimal(team.getTotalProfit());
+        }
+
+        public static double minMoney(TeamListBean.TeamInfo team) {
+            return toDecimal(team.getMinmoney());
+        }
+
+        public static int userCount(TeamListBean.TeamInfo team) {
+            return toCount(team.getUserCount());
+        }
+
+        public static int doListNum(TeamListBean.TeamInfo team) {
+            return toCount(team.getDoListNum());
+        }
+
+        public static int winListNum(TeamListBean.TeamInfo team) {
+            return toCount(team.getWinListNum());
+        }
+
+        /** winListNum divided by doListNum, or Double.NaN when doListNum is 0. */
+        public static double listWinRatio(TeamListBean.TeamInfo team) {
+            int done = doListNum(team);
+            if (done == 0) {
+                return Double.NaN;
+            }
+            return (double) winListNum(team) / done;
+        }
+
+        /**
+         * Returns a sorted copy; the given list, which may be a bean's team_list, is not touched.
+         * A null list gives an empty list. The order must not be null.
+         */
+        public static List<TeamListBean.TeamInfo> sorted(List<TeamListBean.TeamInfo> teams,
+                Comparator<TeamListBean.TeamInfo> order) {
+            List<TeamListBean.TeamInfo> copy = teams == null
+                    ? new ArrayList<TeamListBean.TeamInfo>()
+                    : new ArrayList<TeamListBean.TeamInfo>(teams);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /** First team whose id equals the given one, or null. */
+        public static TeamListBean.TeamInfo findById(List<TeamListBean.TeamInfo> teams, String id) {
+            if (teams == null || id == null) {
+                return null;
+            }
+            for (TeamListBean.TeamInfo team : teams) {
+                if (team != null && id.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        private static int compareDescending(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+    }
 }
